The ongoing playback notification can only reopen the app. To end background playback, the user has to go back into the activity. Until then the service keeps its high-performance Wi-Fi lock and partial wake lock, which drain the battery while nothing may be playing.

The notification should offer a Stop button that ends playback directly from the notification shade. Pressing it should release the locks and helper threads at once, remove the notification, and stop the service, even while the activity is still bound. The existing start and stop-foreground actions must keep working as they do now.

The start-foreground branch of onStartCommand builds the notification with a content title, ticker, content text, small and large icon, a content intent that reopens the activity from getActivityClass(), and setOngoing(true). It then hands it to startForeground(101, notification) and takes the locks in initWifiLock. The notification has no action buttons. The user therefore cannot dismiss it, because it is ongoing, and the only thing it can do is open the activity.

Stopping is possible today in two ways. One is the "com.truiton.foregroundservice.action.stopforeground" intent, whose branch calls stopDoSth(), stopForeground(true) and stopSelf(). The other is stop(), which the main activity calls through its playbackService reference. Only stop() releases the Wi-Fi lock and the wake lock and finishes the helper threads. The stop-foreground branch leaves all of that to onDestroy, which calls stop().

That difference matters for a notification button. The activity probably holds a bound connection, since it keeps a service reference obtained through the binder. A service that is both started and bound is not destroyed by stopSelf() while a client is still bound, so onDestroy, and with it the lock release, would wait until the activity unbinds. If the button reused the stop-foreground action, the notification would disappear while the service kept the radio and CPU awake, and the user could not see that.

So the Stop button gets its own action, and its branch calls stop() itself. stop() already ends in stopDoSth(), stopForeground(true) and stopSelf(), and it nulls each field after releasing it. If onDestroy later calls stop() again, nothing is released twice. I keep the existing stop-foreground branch as it is, because other code may rely on it not touching the locks.

I considered extracting the two existing action strings into constants and adding the new one next to them. I leave them as literals, because the new action does not need to share their prefix. The stop intent is explicit: it is built with new Intent(this, getClass()). For a subclass that is the concrete declared service class, so the action only has to be distinct from the other two. I form it from getPackageName() plus a fixed suffix, ".action.stopplayback". That keeps it tied to this app and avoids inventing a namespace. Because of that it is a small instance method rather than a static constant, and onStartCommand compares against the same method.

The button itself goes in a helper next to getNotificationBuilderApi26, following the same pattern of version-specific helpers. From API 23, Notification.Action.Builder takes an Icon, so I build the action with Icon.createWithResource in a @TargetApi(M) method and pass it to builder.addAction. This needs a new import of android.graphics.drawable.Icon. Below API 23, I use the older addAction(int, CharSequence, PendingIntent) overload. It is deprecated later, hence the @SuppressWarnings("deprecation") on the helper.

The code already checks for LOLLIPOP, so older devices are in scope and the fallback is needed. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. It has to be written as android.R because the file imports the app's own R. The label is the plain string "Stop", kept as a constant in the same way that the channel name is a plain string in this method. Adding a localized resource is outside this class.

The PendingIntent is created with PendingIntent.getService and FLAG_IMMUTABLE, the same flag the content intent uses. It gets its own request code of 1, separate from the 0 of the content intent. The content intent is an activity PendingIntent and would not clash anyway, but a separate code keeps the two clearly apart.

To attach the action, the builder chain can no longer end in build(). The chain now stops at setOngoing(true), the helper adds the action, and then builder.build() is assigned to notification. The order of the other setters and their values stays the same: the title from R.string.app_name, the content text from R.string.runningInBackgroundNotification, the icon scaled to 128x128, and the content intent. The comment above startForeground(101, notification) says stopForeground(true) runs in "both stop paths". With three paths that is no longer true, so it becomes "every stop path". The class header comment also describes the stop paths, so it now mentions the Stop action and that it runs the full stop().

Take an example with the present code. The service is started in the foreground and the activity is bound. The notification shows the app name and the running-in-background text and has no buttons. If an intent with the action "<package>.action.stopplayback" arrived, it would match neither equals check, nothing would happen, and onStartCommand would return START_NOT_STICKY. With the new code the notification shows one button, "Stop". Tapping it delivers that action, and the new branch logs and calls stop(). The Wi-Fi lock and wake lock are released and set to null, the memory logger thread is finished, running becomes false, the notification with id 101 is removed, and stopSelf() is requested. The service object itself lives on until the activity unbinds. At that point onDestroy calls stop() again, finds all fields null, and only repeats stopForeground and stopSelf, which is harmless.

Now take the existing stop-foreground intent under the new code. It still takes the old branch unchanged, so its behaviour is the same as today. The start-foreground intent also behaves the same apart from the extra button.

Several edge cases remain. The started flag is cleared only at the end of onDestroy, as its comment states. After Stop, isStarted() therefore stays true while the activity is bound, which is the same as when the activity calls stop() today, so I leave that contract alone.

A second tap on Stop is unlikely, because stopForeground(true) removes the notification and the button with it. If the tap is delivered anyway while the service is still alive, stop() is idempotent. If the service had already been destroyed, the explicit intent would create it afresh. onStartCommand would then call stop() on a service with no locks, which only calls stopForeground and stopSelf, and the service ends again. The null-intent path for system restarts is untouched.

A test should pin down the following. After a start-foreground intent, the posted notification has exactly one action labelled "Stop". That action's intent targets the concrete service class with the package-based stop action. Delivering that intent releases the wake lock and Wi-Fi lock even while a client is bound, and removes the foreground notification. Delivering the stop-foreground intent still leaves the locks to onDestroy, as before.

@@ -2,8 +2,10 @@
  * Keeps playback running as an Android service that is both started and bound. An intent with the
  * start-foreground action starts a memory-usage logger thread, posts an ongoing notification that
  * reopens the subclass's activity, calls startForeground, and then takes a Wi-Fi lock and a
- * partial wake lock. The stop-foreground action, stop() and onDestroy each end the foreground
- * state and stop the service; stop() also releases both locks and finishes the helper threads.
+ * partial wake lock. The notification carries a Stop button that sends the stop-playback action
+ * back to the service. The stop-foreground action, the stop-playback action, stop() and onDestroy
+ * each end the foreground state and stop the service; stop(), and with it the stop-playback
+ * action, also releases both locks and finishes the helper threads.
  * Static fields share components process-wide, and isStarted() reports whether a start intent was
  * handled since the last onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
@@ -43,6 +46,23 @@
 public abstract class AbstractPlaybackService extends Service {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPlaybackService.class);
+
+    /**
+     * Appended to the package name to form the action sent by the notification's Stop button.
+     */
+    private static final String STOP_PLAYBACK_ACTION_SUFFIX = ".action.stopplayback";
+
+    /**
+     * Label and icon of the notification's Stop button; the label is plain text like the channel
+     * name.
+     */
+    private static final String STOP_ACTION_LABEL = "Stop";
+    private static final int STOP_ACTION_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
+    /**
+     * Request code of the Stop button's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_ACTION_REQUEST_CODE = 1;
 
     /**
      * These are static so any code in the process can reach the shared components without a
@@ -161,17 +181,23 @@
                     builder = new Notification.Builder(this);
                 }
 
-                notification = builder.setContentTitle(title)
+                builder.setContentTitle(title)
                         .setTicker(title)
                         .setContentText(getResources().getString(R.string.runningInBackgroundNotification))
                         .setSmallIcon(smallIcon)
                         .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                         .setContentIntent(myIntent)
-                        .setOngoing(true).build();
+                        .setOngoing(true);
+
+                // The Stop button lets the user end background playback from the notification
+                // shade without reopening the activity first.
+                addStopAction(builder);
+
+                notification = builder.build();
 
 
                 // Id 101 ties this notification to the foreground state; stopForeground(true) in
-                // both stop paths removes it.
+                // every stop path removes it.
                 startForeground(101, notification);
 
                 initWifiLock();
@@ -181,6 +207,12 @@
                 stopDoSth();
                 stopForeground(true);
                 stopSelf();
+            } else if (intent.getAction().equals(getStopPlaybackAction())) {
+                // Sent by the notification's Stop button. Unlike the stop-foreground action this
+                // runs the full stop(), because a bound activity keeps the service alive past
+                // stopSelf() and onDestroy would release the locks only after it unbinds.
+                LOGGER.info("********************** Received Stop Playback Intent");
+                stop();
             }
         }
         // START_NOT_STICKY: after being killed, the system recreates the service only if start
@@ -191,6 +223,37 @@
     @TargetApi(Build.VERSION_CODES.O)
     private Notification.Builder getNotificationBuilderApi26(String NOTIFICATION_CHANNEL_ID) {
         return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Action of the intent sent by the notification's Stop button. It is built from the package
+     * name so it belongs to this app; the intent itself names this service's class.
+     */
+    private String getStopPlaybackAction() {
+        return getPackageName() + STOP_PLAYBACK_ACTION_SUFFIX;
+    }
+
+    /**
+     * Adds a Stop button that delivers the stop-playback action to this service. The
+     * PendingIntent is immutable like the content intent and uses its own request code.
+     */
+    @SuppressWarnings("deprecation")
+    private void addStopAction(Notification.Builder builder) {
+        Intent stopIntent = new Intent(this, getClass());
+        stopIntent.setAction(getStopPlaybackAction());
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_ACTION_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(getStopActionApi23(stopPendingIntent));
+        } else {
+            builder.addAction(STOP_ACTION_ICON, STOP_ACTION_LABEL, stopPendingIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification.Action getStopActionApi23(PendingIntent stopPendingIntent) {
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, STOP_ACTION_ICON), STOP_ACTION_LABEL, stopPendingIntent).build();
     }
 
     /**
